The screen load timer counts every millisecond between the start of a screen load and the moment the value is read. If the user leaves the app or answers a system dialog in between, that waiting time is reported as load time and the figure is misleading. Callers need a way to suspend the measurement and continue it later, so that only the active time counts. While suspended, the reported load time should stand still. Timing a new screen must always start counting afresh, even if the previous measurement was left suspended. Callers that never suspend must get the same values as today.

The timer today is a single number. setScreenLoadStartTime stores System.currentTimeMillis() in screenLoadStartTime, and getScreenLoadTime returns the current time minus that number, or 0 when no start was set. Apart from a new assignment to screenLoadStartTime or a change of the clock, nothing between those two calls can influence the result, so the value is the wall clock distance between start and read, whatever else happened on the device in the meantime.

That is a weakness because the result is used as a load time. ReportHandler puts the return value of getScreenLoadTime into the hit it builds, under hit_label_4. If the user switches to another app halfway through a load and returns a few minutes later, those minutes are part of the figure. A few such hits are enough to distort an average, and nothing in the value distinguishes a slow screen from an interrupted one.

A concrete case shows the size of the error. Assume a start of 1000, an interruption at 1450, a return at 9450 and a read at 9700. The present code returns 9700 minus 1000, which is 8700, although the screen was only active for 450 plus 250 milliseconds. The wanted answer is 700. A read at 5000, in the middle of the interruption, gives 4000 today and should give 450.

I add a pause and a resume operation to the timer. Pausing records the current time in a second private field, screenLoadPausedAt, where 0 means not paused, just as 0 already means not set for the start time. While that field is set, getScreenLoadTime measures up to the pause instead of up to now. Resuming moves screenLoadStartTime forward by the length of the pause, after which the ordinary subtraction is correct again. In the example the start becomes 1000 plus 8000, so 9000, and the read at 9700 gives 700.

The obvious alternative is to leave the start alone and keep a running total of paused time that getScreenLoadTime subtracts. That needs a third piece of state, and every path that begins a new timer must remember to clear the total as well as the pause. Shifting the start handles any number of pauses with one extra field. The cost is that screenLoadStartTime no longer holds the literal start once a timer has been resumed, so I say that in its comment. Code that never pauses sees no difference there.

Another option is for callers to handle this themselves by overwriting screenLoadStartTime, since it is a public var. They would then each need their own record of when the interruption began, and a read during the interruption would still grow. The frozen value has to come from getScreenLoadTime itself, so the state belongs next to the start time. I also do not hook the timer to activity lifecycle events here. Which interruptions should count is a decision for the screens, and they can call the two operations where it suits them.

A pause must not leak into the next screen. If one screen is paused and never resumed, a new start has to run normally, otherwise the next report would measure up to a moment before its own start and come out negative. Because screenLoadStartTime can be assigned from outside, clearing the pause only in setScreenLoadStartTime would leave a gap. I give the property a setter that clears screenLoadPausedAt on every assignment, which covers the function, direct assignments and the shift made by resume.

The remaining edge cases are calls in an unexpected order. A pause without a started timer does nothing, so a read still returns 0. A second pause while already paused keeps the first pause time, because overwriting it would count the stretch between the two calls as active. A resume without a pause does nothing either. Both operations return a Boolean that says whether they changed anything, which lets a caller that finds the timer already paused leave the resume to whoever paused it.

The wall clock can be changed while the app is in the background. The shift handles this well, because a resume moves the start by exactly the difference between the clock at resume and the clock at pause, even if that difference is negative. With a start of 1000, a pause at 1450 and a clock that reads 500 on resume, the start becomes 50, and a read at 600 gives 550, which is the 450 before the pause plus 100 after it. I therefore do not clamp the difference. A clock change while the timer is running still affects the result, as it does now.

The timer now spans two fields that must agree, and screens and the report path probably do not always run on the same thread. Without a lock, a read could see the shifted start together with the old pause time and return a negative number. I mark getScreenLoadTime, the pause, the resume and the setter with Synchronized, so they share the lock of the AnalyticsUtils object. The setter is called from inside resume, which is safe because the lock is reentrant. Nothing slow happens while it is held, only a clock read and some arithmetic.

Compatibility is simple. getScreenLoadTime keeps its name, parameters and return type, and with screenLoadPausedAt at 0 it computes the same subtraction as before, including the 0 for an unset timer. resetScreenAnalyticsFields does not touch the timer today, and I leave it that way. The header comment needs an update, since it describes the timer and the shared fields.

A test can set screenLoadStartTime to a little before the current time, pause, wait briefly and check that two reads return the same number. After a resume, the value should grow again without the waiting time, within a small tolerance. Further cases should check that a pause on an unset timer returns false and leaves the reading at 0, that a second pause returns false and keeps the frozen value, and that a fresh start during a pause counts from its own beginning. A final case should confirm that a timer that is never paused behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide analytics state and helpers: SDK setup from an encrypted bundled
- * configuration, a screen load timer, a reset of the screen trail, a daily heartbeat schedule and
- * a session attribute publish. The AtomicBoolean flags and screenLoadStartTime are shared mutable
- * fields that the report manager reads. The report path calls initSDK lazily until
+ * configuration, a screen load timer that can be paused, a reset of the screen trail, a daily
+ * heartbeat schedule and a session attribute publish. The AtomicBoolean flags and
+ * screenLoadStartTime are shared mutable fields that the report manager reads. The state of the
+ * screen load timer spans two fields, so the functions that combine them lock this object. The
+ * report path calls initSDK lazily until
  * isAnalyticsSDKInitialized is true.
  */
 package com.zenrivio.android.analytics.utils
@@ -35,9 +37,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnalyticsUtils {
+/**
+ * Start of the current screen load in wall clock milliseconds, or 0 if no timer was set. Resuming
+ * a paused timer moves this value forward by the length of the pause. Every assignment clears a
+ * pause, so a pause never carries over to the next screen.
+ */
 var screenLoadStartTime: Long = 0
+    @Synchronized set(value) {
+        field = value
+        screenLoadPausedAt = 0
+    }
 var isAnalyticsSDKInitialized = AtomicBoolean()
 var isEulaAccepted = AtomicBoolean()
+// Wall clock time at which the screen load timer was paused, or 0 while it is not paused.
+private var screenLoadPausedAt: Long = 0
+
 /**
  * Joins all lines with no separators, so line breaks are dropped. Returns null if the reader is
  * null or an IOException occurs while reading.
@@ -98,16 +112,55 @@
     return true
 }
 
+@Synchronized
 fun getScreenLoadTime(): Long {
     // A zero start time means no timer was set, so 0 is returned instead of the time since the
-    // epoch. For example, a start of 1000 and a current time of 1450 give 450.
-    return if (screenLoadStartTime == 0L) {
-        screenLoadStartTime
-    } else System.currentTimeMillis() - screenLoadStartTime
-}
-
+    // epoch. For example, a start of 1000 and a current time of 1450 give 450. A timer that was
+    // paused at 1450 keeps giving 450 until it is resumed.
+    if (screenLoadStartTime == 0L) {
+        return screenLoadStartTime
+    }
+    val endTime = if (screenLoadPausedAt == 0L) {
+        System.currentTimeMillis()
+    } else screenLoadPausedAt
+    return endTime - screenLoadStartTime
+}
+
+/**
+ * Starts timing a new screen load. The timer runs at once, even if the previous one was paused.
+ */
 fun setScreenLoadStartTime() {
     screenLoadStartTime = System.currentTimeMillis()
+}
+
+/**
+ * Stops the screen load timer from counting, for example while the app is in the background or a
+ * system dialog covers the screen. Until resumeScreenLoadTimer is called, getScreenLoadTime keeps
+ * returning the time reached at this point. Returns false and changes nothing if no timer was set
+ * or if it is already paused.
+ */
+@Synchronized
+fun pauseScreenLoadTimer(): Boolean {
+    if (screenLoadStartTime == 0L || screenLoadPausedAt != 0L) {
+        return false
+    }
+    screenLoadPausedAt = System.currentTimeMillis()
+    return true
+}
+
+/**
+ * Lets a paused screen load timer continue from the time it had reached. Returns false and changes
+ * nothing if the timer is not paused.
+ */
+@Synchronized
+fun resumeScreenLoadTimer(): Boolean {
+    if (screenLoadPausedAt == 0L) {
+        return false
+    }
+    // For example, a start of 1000 with a pause from 1450 to 9450 becomes a start of 9000. The
+    // assignment also clears screenLoadPausedAt.
+    screenLoadStartTime += System.currentTimeMillis() - screenLoadPausedAt
+    return true
 }
 
 fun resetScreenAnalyticsFields() {
